A finished download job tells its caller only whether it succeeded or failed. On success, the screen that started it has to rebuild the saved file's location from the folder and name it passed in, and on failure there is no hint of the cause. A job with missing input also succeeds without downloading anything, and looks just like a real download.

Let the finished work's output tell callers where the file was saved and its size in bytes, or, on failure, a short description of what went wrong. When work succeeds and when it fails must stay as it is.

doWork has three ways to end, and two of them look identical from outside. If url, name and folder are all present, it calls downloadFile and returns Result.success(). If any of them is missing, it skips the call and reaches the same Result.success(). If downloadFile throws, the exception is caught and dropped, and a bare Result.failure() comes back. So the work knows where it put the file and what went wrong, and passes on neither.

WorkManager already has a channel for this: both success and failure accept a Data object, which observers can later read from the finished work's info. That fits better than a callback or a static field, because the work can outlive the screen that queued it, and the output is stored along with the state. BackgroundFragment builds a OneTimeWorkRequest for this class, and a test looks up the work by the class name as tag. Neither depends on the output being empty just by doing that, so extra output should be compatible with both.

The natural source for the success data is downloadFile itself, since it resolves the folder against context.filesDir and therefore knows the real location. It returns nothing today. I want it to return the Data for the saved file, built after the try/catch, where control arrives only if nothing was thrown. According to the header, the .part file replaces the final file only once the whole stream is copied, so at that point the final file is the complete one and its length is the honest size. Adding up bytes during the copy would give the same number with more moving parts.

Take url pointing at a reachable 2048-byte file, name "clip.mp4" and folder "video". Under the present lines the work succeeds with empty output. With the new ones it still succeeds, but the output holds a downloaded_path ending in "video/clip.mp4" and a downloaded_bytes of 2048. Leave out folder, and the result is success with empty output both before and after. That becomes meaningful: no path entry now means nothing was downloaded. I considered turning the missing-input case into a failure, but that would alter when work fails, which the task rules out.

For the failure side, take a url of "not a url". The URL constructor at the top of downloadFile throws a MalformedURLException, doWork catches it, and today the caller gets a plain failure. Afterwards the result is still a failure, with a download_error entry beginning "java.net.MalformedURLException"; the rest of the wording comes from the platform. I use the exception's toString rather than its message because a message can be null, and because the type is often the more useful half: an unknown host and a missing remote file call for different advice to the user.

Data has a size limit of about 10 KB, and build() throws beyond it. An exception text can embed the whole address, so a very long one might push it over, and a throw from inside the catch branch would escape doWork. Cutting the text at 500 characters keeps it well below the limit. The path needs no such cut: a file was just stored under it, so the file system has already accepted its length, and a shortened path would be useless anyway.

The entry names deserve care. In a chain of work, the output of one request is merged into the input of the next. If I reused "name" or "url" as output keys, a second download queued after the first could have its own input overwritten. The keys therefore get distinct names, downloaded_path, downloaded_bytes and download_error, and sit in the companion as public constants so callers need not repeat string literals. TEMP_SUFFIX and the length limit stay private, as nobody outside needs them.

A stopped job is a limit of this approach. WorkManager ignores the result a worker returns after it has been stopped, so a cancelled download carries no error entry. Callers can already recognise that case by the cancelled state, so I see nothing to add for it. The comment above the input check needs to mention the empty output, and the file header should say what the output contains.

Tests should pin down four things: a completed download reports a path whose file exists and a byte count equal to its length; a missing input still succeeds and has no path entry; a malformed url still fails and has a non-empty error entry; and an exception with a text of several thousand characters yields exactly 500 characters and still a normal failure. An empty remote file is worth a case too, since it should report 0 bytes together with a path.

@@ -2,11 +2,13 @@
  * Downloads one URL into a named file under the app's files directory as a WorkManager job. doWork
  * takes url, name and folder from the input data and passes them to downloadFile, which streams
  * into a .part file and swaps it in for the final file only after the whole stream has been
- * copied.
+ * copied. The output data of the finished work says where the file was saved and how large it is,
+ * or why the download failed; the KEY_ constants in the companion object name the entries.
  */
 package com.lanbenix.lededge.models
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.BufferedInputStream
@@ -18,8 +20,9 @@
 class DownloadFileWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    // Returns the output data that describes the saved file: its absolute path and its size.
     @Throws(Exception::class)
-    private fun downloadFile(urlString: String, name: String, folder: String) {
+    private fun downloadFile(urlString: String, name: String, folder: String): Data {
         val url = URL(urlString)
         val videoDir = File(context.filesDir, folder)
         if (!videoDir.exists()) {
@@ -61,24 +64,52 @@
             tempFile.delete()
             throw exception
         }
+
+        // Only reached once the final file is in place, so its length is the downloaded size.
+        return Data.Builder()
+            .putString(KEY_DOWNLOADED_PATH, outputFile.absolutePath)
+            .putLong(KEY_DOWNLOADED_BYTES, outputFile.length())
+            .build()
     }
 
     override fun doWork(): Result {
         val url = inputData.getString("url")
         val name = inputData.getString("name")
         val folder = inputData.getString("folder")
-        // If any input is missing, nothing is downloaded and the work still returns success.
+        // If any input is missing, nothing is downloaded and the work still returns success, but
+        // without output data. A caller can tell the two apart by KEY_DOWNLOADED_PATH.
         if (url != null && name != null && folder != null) {
             try {
-                downloadFile(url, name, folder)
+                return Result.success(downloadFile(url, name, folder))
             } catch (exception: Exception) {
-                return Result.failure()
+                return Result.failure(describeFailure(exception))
             }
         }
         return Result.success()
     }
 
+    // The text is cut because Data refuses to build above its size limit, and an exception text
+    // may contain a whole URL.
+    private fun describeFailure(exception: Exception): Data {
+        return Data.Builder()
+            .putString(KEY_DOWNLOAD_ERROR, exception.toString().take(MAX_ERROR_LENGTH))
+            .build()
+    }
+
     companion object {
+        // Keys of the output data. They differ from the input keys on purpose: in a chain of work
+        // the output of one request is merged into the input of the next.
+
+        // Absolute path of the saved file, set only after a successful download.
+        const val KEY_DOWNLOADED_PATH = "downloaded_path"
+
+        // Size of the saved file in bytes, as a Long, set together with the path.
+        const val KEY_DOWNLOADED_BYTES = "downloaded_bytes"
+
+        // Type and message of the exception that ended the download, set only on failure.
+        const val KEY_DOWNLOAD_ERROR = "download_error"
+
+        private const val MAX_ERROR_LENGTH = 500
         private const val TEMP_SUFFIX = ".part"
     }
 }
